The expiry-date helper in the verification tests can only ever pick 2031-06-30. Because of that, the long-term checkbox test cannot show that unticking restores the date the user actually picked. No test covers single-digit months and days either. Tests should be able to choose any expiry date.

Today `pickDate` taps `txt_idCardDueDate`, finds the `pickerview` overlay and calls `updateDate(2031, 5, 30)` on its date picker before confirming. Every test that sets an expiry date therefore sets the same one. That is fine for `stepZeroDriverFillsPhotosAreaAndDateThenStepTwoOpens`, which only checks that the saved `idCardDueDate` reads "2031-06-30". It is weak for `longTermBoxSetsAndRestoresTheDate`. That test picks 2031-06-30, ticks long-term, unticks, and expects "2031-06-30" back. A screen that restored some fixed or cached date would pass just as well if that value happened to be the helper's only date. Two-digit month and day also hide any missing zero-padding in how the row formats the date.

I want the helper to take the date as year, month and day. The month counts from 1, as it reads on screen, and the helper converts it to the zero-based month that `DatePicker.updateDate` expects. That keeps the conversion in one place, so tests state dates the way they are asserted. The existing one-argument `pickDate(activity)` stays as a thin call to the new form with 2031, 6, 30. The step-zero test and its comment keep reading as before. I am not putting a default elsewhere, because the helper's javadoc already names that date.

The long-term test then picks 2029-03-05. Right after picking, it asserts that the row shows "2029-03-05". That pins the padded "yyyy-MM-dd" format, which the seeded "2030-01-01" also suggests is the format. Ticking still gives "9999-12-31", and the date row still toasts that long-term is chosen. Unticking must now give "2029-03-05". Under the present lines that test picks month index 5 and day 30 and expects "2031-06-30". Under the new lines `pickDate(one, 2029, 3, 5)` calls `updateDate(2029, 2, 5)`, and the restored text must match that specific pick rather than a value shared with every other test. The comment "unticking brings back the date picked before" stays true. The helper's javadoc needs to describe the chosen date for the new overload.

@@ -131,9 +131,14 @@
 
     /** Taps the expiry row and picks 2031-06-30. */
     private static void pickDate(Activity activity) {
+        pickDate(activity, 2031, 6, 30);
+    }
+
+    /** Taps the expiry row and picks the given date; month counts from 1, as the row shows it. */
+    private static void pickDate(Activity activity, int year, int month, int day) {
         click(activity, R.id.txt_idCardDueDate);
         ViewGroup overlay = activity.getWindow().getDecorView().findViewWithTag("pickerview");
-        ((DatePicker) overlay.getChildAt(1)).updateDate(2031, 5, 30);
+        ((DatePicker) overlay.getChildAt(1)).updateDate(year, month - 1, day);
         pick(activity);
     }
 
@@ -233,7 +238,9 @@
     public void longTermBoxSetsAndRestoresTheDate() throws Exception {
         user().addProperty("saveStep", 0);
         DriverOneActivity one = open(DriverOneActivity.class);
-        pickDate(one);
+        // A date with a single-digit month and day shows zero-padded on the row.
+        pickDate(one, 2029, 3, 5);
+        assertEquals("2029-03-05", one.txtIdCardDueDate.getText().toString());
         // Ticking long-term replaces the picked date with 9999-12-31 and blocks the date row;
         // unticking brings back the date picked before.
         one.checkIdcardTime.setChecked(true);
@@ -241,7 +248,7 @@
         click(one, R.id.txt_idCardDueDate);
         assertEquals("您已选择或识别长期，如需更改请去掉勾选！", toast());
         one.checkIdcardTime.setChecked(false);
-        assertEquals("2031-06-30", one.txtIdCardDueDate.getText().toString());
+        assertEquals("2029-03-05", one.txtIdCardDueDate.getText().toString());
     }
 
     @Test
